The capital-allocation routing creates its pay and query handlers with the deprecated `Class.newInstance()`. It also reuses the method's `className` parameter to hold the query class name, which makes the error messages hard to follow. It should use the current reflection idiom and keep the two class names apart. Routes and query class must stay the same.

When a payment is routed to AllocationPayImpl, setImplClassNameCustom does three things. It instantiates the pay class with `Class.forName(className).newInstance()` and asks that instance for its default query class. It then overwrites the `className` parameter with the query class name, and instantiates that class the same way to read its bank code. `Class.newInstance()` has been deprecated since Java 9. It can pass checked exceptions from the constructor straight through, bypassing the compiler's checks. Reusing `className` for a second meaning means the same variable names the pay class in one part of the method and the query class in another. The code also calls `pay.defaultQueryClass().getName()` twice.

The natural replacement is `getDeclaredConstructor().newInstance()`. It still needs an accessible no-argument constructor, and it wraps any constructor failure in InvocationTargetException. Both `catch (Exception e)` blocks already catch that, so there is no new failure path. I will give the query class name its own local, `queryClassName`, and compute it once. I will use it for `setQueryImplClassName`, for the QUERY_IMPL route, for instantiation and in the inner failure message. The existing comment about needing a public no-argument constructor stays accurate. The comment saying `className` now holds the query class becomes false, so it goes.

Take AllocationPayImpl as the input. Today the routes are IMPL = AllocationPayImpl, then BANK_PAY_CODE (CMMANSWP or CMDWNSWP), then QUERY_IMPL = AllocationQueryPayImpl, then BANK_QUERY_PAY_CODE. The payment's query impl is AllocationQueryPayImpl. The new code records exactly the same routes in the same order and sets the same query class. The inner catch message still names the query class.

One small difference remains in the outer catch message. Today, if something fails after the reassignment, it would name the query class. It can now only name the pay class, which is what its "PayImpl = " text says. Both messages are built but not thrown, so callers see no change. A test can run appendData on a capital-allocation payment and check that the impl and query impl class names match what they are today.

@@ -217,22 +217,20 @@
                 // Reflective creation needs a public no-argument constructor. The pay instance
                 // supplies its default query class, which for AllocationPayImpl is
                 // AllocationQueryPayImpl.
-                AbstractPayImpl pay = (AbstractPayImpl) (Class.forName(className).newInstance());
+                AbstractPayImpl pay = (AbstractPayImpl) Class.forName(className).getDeclaredConstructor().newInstance();
                 this.addRoute(false, PayRouteEnum.BANK_PAY_CODE.getDesc(), payBizCode);
-                paymentInfo.setQueryImplClassName(pay.defaultQueryClass().getName());
-                // className now holds the query class name, so the inner failure message names the
-                // query class.
-                className =  pay.defaultQueryClass().getName();
-                this.addRoute(false, PayRouteEnum.QUERY_IMPL.getDesc(), className);
+                String queryClassName = pay.defaultQueryClass().getName();
+                paymentInfo.setQueryImplClassName(queryClassName);
+                this.addRoute(false, PayRouteEnum.QUERY_IMPL.getDesc(), queryClassName);
                 try {
                     // The query class is instantiated only to read its bank code; a null or empty
                     // code is recorded as "".
-                    AbstractQueryPayImpl queryPay = (AbstractQueryPayImpl) (Class.forName(className).newInstance());
+                    AbstractQueryPayImpl queryPay = (AbstractQueryPayImpl) Class.forName(queryClassName).getDeclaredConstructor().newInstance();
                     String bankQueryPayCode = queryPay.getBizCode();
                     this.addRoute(false, PayRouteEnum.BANK_QUERY_PAY_CODE.getDesc(),
                             StringUtils.isEmpty(bankQueryPayCode) ? "" : bankQueryPayCode);
                 } catch (Exception e) {
-                    EBExceiptionUtil.serviceException("QueryPayImpl = " + className + " is not found", e);
+                    EBExceiptionUtil.serviceException("QueryPayImpl = " + queryClassName + " is not found", e);
                 }
 
 
